The month view draws one bar per day, but when a day has more than one sleep record, for example a night split into two sessions or a nap next to the night's sleep, only one of them is shown. Whichever record happens to come later silently replaces the earlier one, in both the hours chart and the efficiency chart. Which record survives depends only on file order. The charts should count every record of a day: the stacked hours should add up across that day's records, and the day's efficiency should reflect all of its sleep.

Both charts are built the same way today. A list of entries is first filled with one zero bar per day of the month. Then every record is visited, its day of month is parsed from the third "_" part of RECORD_DATE, and the entry at index num - 1 is overwritten with a bar computed from that record alone. The comment in setHeadData even says it outright: a later record for the same day replaces the earlier one. barChartDataSetting does the same thing through yVals1.set(num - 1, ...).

The worker thread does nothing to prevent several records per day. It keeps every file whose timestamp starts with the month prefix and whose PILLOW_ACTIVE is "0" or "1". So two files from the same date both end up in oneMonthSifBeans. Their order in that list is the order of ChartFragment.sifFileAboultPaths, and nothing sorts them. The surviving bar is therefore effectively arbitrary, and the sleep, snoring and head-changing time of every other record on that day simply disappears from the view.

The fix I want is to aggregate per day before building entries. In barChartDataSetting the per-record work already produces three numbers: snoreHourActive, snoreHourNotactive and sleepHour, where sleepHour has the snoring subtracted so the segments stack to the record's sleep time. Summing these three per day keeps that property. The stacked total for a day becomes the total sleep of all its records, and each segment carries its own kind of time. I keep three float arrays indexed by day - 1, add each record's values into its day, and afterwards build one entry per day from the arrays. Days with no record are left at zero, which is the same empty bar they get today.

The efficiency chart needs more thought, because a percentage cannot just be added. I could average the per-record efficiencies, or take the best one, but both give a short nap the same weight as a full night. I prefer to sum the raw seconds per day, SLEEPING_TIME, SNORING_TIME and HEAD_CHANGING_TIME, and then apply the existing 80/20 formula once per day. That weights each session by its length. It matches how the stacked chart now treats the day, as one pool of sleep. It also leaves the formula and its zero-sleep guard untouched; the guard now protects a day whose summed sleep is zero instead of a single record.

Here is an example with two records on the 15th. Record A has sleep 14400, snore 1440, head changing 2880 and PILLOW_ACTIVE "1". Record B has sleep 14400, snore 2880, head changing 0 and PILLOW_ACTIVE "0". If B comes later in the list, today's stacked bar is [0, 0.8, 3.2] hours. The efficiency is round((11520/14400 × 0.8 + 14400/14400 × 0.2) × 100) = round(84.0) = 84. If A comes later, the bar is [0.4, 0, 3.6] and the efficiency is round((0.9 × 0.8 + 0.8 × 0.2) × 100) = 88. So the same data shows differently depending on file order.

With aggregation the stacked bar becomes [0.4, 0.8, 6.8]. That is A's 0.4 active snoring, B's 0.8 inactive snoring, and 3.6 + 3.2 hours of remaining sleep, for a total of 8 hours, which equals the 28800 seconds slept. The summed seconds are sleep 28800, snore 4320 and head changing 2880. They give (24480/28800 × 0.8 + 25920/28800 × 0.2) × 100 = (0.68 + 0.18) × 100 = 86, no matter which record comes first.

For a day with exactly one record, nothing changes. The arrays hold that record's values, the same formula runs on them, and the same bar comes out. Days with no record still get a zero entry at their slot, so the x axis keeps one bar per day. The entry x index stays day - 1, because the new loop runs i from 0 to daysInMonth - 1 and passes i.

Both methods parse the day of month with the same expression. Since I touch both parse sites anyway, I move it into a small private helper, recordDay. That way the two charts cannot drift apart on which slot a record belongs to. It is private, so nothing outside the fragment is affected. The parse still throws the same NumberFormatException on a malformed date. An out-of-range day still fails on the index, now as an ArrayIndexOutOfBoundsException from the array instead of an IndexOutOfBoundsException from the list. Neither case could produce a chart before, so I do not add a guard for it here.

In setHeadData I keep the Integer.parseInt calls for the three time fields, along with their comment about whole numbers, and add the parsed ints into float arrays with +=. In barChartDataSetting the existing Float.parseFloat branches for "0" and "1" stay exactly as they are, including the debug println calls. Only the final set call turns into three additions into the day arrays. The entries are then built in a separate loop after all records are summed. The comment about segment order and colors moves with the entry construction, and I mend the comments that described zero-initialised entries and replacement.

I compute daysInMonth once from the Calendar that is already set from the first record. The x labels loop still calls getActualMaximum itself, which gives the same number. The title and the month length still come from the first record, which is fine because the worker only keeps records of one year-month prefix, so every record should probably share the same month.

One consequence I accept rather than fix here is the axis. barChartAttributeSetting fixes the hours axis at 10, and a day with, say, a 9-hour night plus a 2-hour nap now stacks to 11 hours and exceeds it. Today that day would have shown only one session, so the chart was already wrong for it. Changing the axis scale is a separate decision about presentation, so I leave it out of this change. The efficiency axis is unaffected, since a ratio of summed seconds stays within the same 0 to 100 range as before.

I also update the class comment and the field comment on oneMonthSifBeans to say that a day may hold several records and that the charts add them up. A reader of the handler or the worker should not assume one record per day. The handler's size check, the worker and the preference handling stay as they are.

A test should pin down four cases. First, two records on the same day produce a single entry at index day - 1 whose three segments are the sums, [0.4, 0.8, 6.8] for the example above, and an efficiency of 86. Second, reversing the order of those two records gives identical entries. Third, a month with one record on one day yields the same bar and efficiency as the current code, 88 for record A alone. Fourth, the number of entries in both data sets equals the length of the month, with zeros for days that have no records.

@@ -6,7 +6,7 @@
  * background thread reads each record file whose timestamp starts with that prefix, then posts
  * message 0 to a Handler created in onViewCreated. The handler draws both charts only if records
  * were found. Both charts take their year, month and day count from the first record's
- * RECORD_DATE.
+ * RECORD_DATE. Several records on the same day are added together into one bar for that day.
  */
 package com.norlanor.nitetronic.fragments;
 
@@ -61,7 +61,8 @@
     private String yearmonth;
     /**
      * Holds records whose PILLOW_ACTIVE is "0" or "1" and whose timestamp matches yearmonth. The
-     * worker fills it; the handler reads it only after message 0 arrives.
+     * worker fills it; the handler reads it only after message 0 arrives. A day may have more than
+     * one record; the charts add them up.
      */
     private List<SifBean> oneMonthSifBeans;
 
@@ -170,6 +171,14 @@
         headBarChartSetting(headBarChart, oneMonthSifBeans);
     }
 
+    /**
+     * Day of month of a record, taken from the third "_" part of RECORD_DATE. Both charts use it
+     * as the 1-based slot the record belongs to.
+     */
+    private int recordDay(SifBean sifBean) {
+        return Integer.parseInt(sifBean.getRECORD_DATE().split("_")[2]);
+    }
+
     private void setHeadData(List<SifBean> oneMonthSifBeans, BarChart headBarChart) {
         ArrayList<String> xVals = new ArrayList<>();
 
@@ -191,36 +200,44 @@
 
             xVals.add(i + "");
         }
+        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Seconds summed per day at index day - 1, so several records on one day add up instead of
+        // the later one replacing the earlier.
+        float[] daySleepTime = new float[daysInMonth];
+        float[] daySnoreTime = new float[daysInMonth];
+        float[] dayHeadChangingTime = new float[daysInMonth];
+
+        for (int i = 0; i < oneMonthSifBeans.size(); i++) {
+
+            int num = recordDay(oneMonthSifBeans.get(i));
+
+            // Integer.parseInt throws NumberFormatException if a time field is not a whole number.
+            daySleepTime[num - 1] += Integer.parseInt(oneMonthSifBeans.get(i).getSLEEPING_TIME());
+            daySnoreTime[num - 1] += Integer.parseInt(oneMonthSifBeans.get(i).getSNORING_TIME());
+            dayHeadChangingTime[num - 1] += Integer.parseInt(oneMonthSifBeans.get(i).getHEAD_CHANGING_TIME());
+        }
+
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-        for (int i = 1; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-
-            // Every day gets a zero bar first, so days without a record keep their x slot at index
-            // day - 1.
-            yVals1.add(new BarEntry(new float[]{0f}, i - 1));
-        }
-        for (int i = 0; i < oneMonthSifBeans.size(); i++) {
-
-            // The day of month picks the slot; a later record for the same day replaces the
-            // earlier one.
-            int num = Integer.parseInt(oneMonthSifBeans.get(i).getRECORD_DATE().split("_")[2]);
-
-            // Integer.parseInt throws NumberFormatException if a time field is not a whole number.
-            float sleepTime = Integer.parseInt(oneMonthSifBeans.get(i).getSLEEPING_TIME());
-            float snoreTime = Integer.parseInt(oneMonthSifBeans.get(i).getSNORING_TIME());
-            float headChangingTime = Integer.parseInt(oneMonthSifBeans.get(i).getHEAD_CHANGING_TIME());
+        for (int i = 0; i < daysInMonth; i++) {
+
+            float sleepTime = daySleepTime[i];
+            float snoreTime = daySnoreTime[i];
+            float headChangingTime = dayHeadChangingTime[i];
 
             int sleepEfficiency = 0;
 
             //睡眠效率：未打鼾占 80%，未换头占 20%
             if (sleepTime != 0) {
-                // Weighted 80% on time not snoring and 20% on time without head changes. Example:
-                // sleep 28800, snore 2880, head 5760 gives (0.9 × 0.8 + 0.8 × 0.2) × 100 = 88. A
-                // zero sleep time keeps 0 and avoids dividing by zero.
+                // Weighted 80% on time not snoring and 20% on time without head changes, over the
+                // whole day's records. Example: sleep 28800, snore 2880, head 5760 gives
+                // (0.9 × 0.8 + 0.8 × 0.2) × 100 = 88. A day without sleep time, including a day
+                // without records, keeps 0 and avoids dividing by zero.
                 sleepEfficiency = Math.round((((sleepTime - snoreTime) / sleepTime) * 0.80f + ((sleepTime - headChangingTime) / sleepTime) * 0.20f) * 100);
             }
 
-            yVals1.set(num - 1, new BarEntry(new float[]{sleepEfficiency}, num - 1));
+            yVals1.add(new BarEntry(new float[]{sleepEfficiency}, i));
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "");
@@ -311,18 +328,18 @@
 
             xVals.add(i + "");
         }
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-
-        for (int i = 1; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-
-            // Each day starts as three zero segments: snoring with pillow active, snoring with
-            // pillow not active, and remaining sleep.
-            yVals1.add(new BarEntry(new float[]{0f, 0f, 0f}, i - 1));
-        }
+        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Hours summed per day at index day - 1 for the three segments: snoring with pillow
+        // active, snoring with pillow not active, and remaining sleep. Several records on one day
+        // add up instead of the later one replacing the earlier.
+        float[] daySnoreHourActive = new float[daysInMonth];
+        float[] daySnoreHourNotactive = new float[daysInMonth];
+        float[] daySleepHour = new float[daysInMonth];
 
         for (int i = 0; i < oneMonthSifBeans.size(); i++) {
 
-            int num = Integer.parseInt(oneMonthSifBeans.get(i).getRECORD_DATE().split("_")[2]);
+            int num = recordDay(oneMonthSifBeans.get(i));
 
             float sleepHour = 0, snoreHourActive = 0, snoreHourNotactive = 0;
 
@@ -358,8 +375,18 @@
 
             System.out.println("snorehouracti:" + snoreHourActive + " @@ " + snoreHourNotactive + " @@ " + sleepHour + " @@ " + num);
 
-            // The segment order lines up with the three colors set below: green, red, blue.
-            yVals1.set(num - 1, new BarEntry(new float[]{snoreHourActive, snoreHourNotactive, sleepHour}, num - 1));
+            daySnoreHourActive[num - 1] += snoreHourActive;
+            daySnoreHourNotactive[num - 1] += snoreHourNotactive;
+            daySleepHour[num - 1] += sleepHour;
+        }
+
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+
+        for (int i = 0; i < daysInMonth; i++) {
+
+            // The segment order lines up with the three colors set below: green, red, blue. Days
+            // without a record keep three zero segments.
+            yVals1.add(new BarEntry(new float[]{daySnoreHourActive[i], daySnoreHourNotactive[i], daySleepHour[i]}, i));
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "");
